Attribute labels in the editing dialog are always 200 pixels wide unless the global two-line switch is on. Long attribute names get cramped, and short ones waste space, especially across screen densities. Callers should be able to choose the label width when they open the dialog. Callers that don't choose keep today's 200-pixel layout, and the two-line mode still works as it does now.

The label width is fixed today. In onResume, each attribute row gets a TextView with a fixed width of 200 pixels, or full row width when the static IsTwoLine is true. Those are the only two choices. IsTwoLine is static, so flipping it affects every instance of the dialog. The 200 is a literal in onResume. A caller with long attribute names, or a screen where 200 pixels is tiny or huge, has no way to adjust the label column for its own call.

The dialog is already configured through Intent extras read in onCreate: CmfFilePath, the default photo and video paths, FieldNames, FieldValues, Longitude, Latitude and Synchronize. An optional per-call extra fits that pattern better than another static. A static would have the same shared-state drawback as IsTwoLine. I'll read an int extra named LabelWidth with bundle.getInt, using 200 as the default, and store it in an instance field. onResume will use that field in place of the literal. IsTwoLine keeps priority: when it is true the label still gets FILL_PARENT and the width is ignored. The comment on IsTwoLine says "a fixed width of 200", so it has to be reworded to point at the new field.

On edge cases: a missing key yields the default. A zero or negative value would give a useless or invalid width, so I only accept values above zero and otherwise keep 200. If a caller puts LabelWidth as a String, as the coordinates are passed, Bundle.getInt probably treats it as a type mismatch and returns the default rather than throwing. That keeps the dialog usable. I read the extra right after FieldValues and before the Longitude and Latitude parsing. That way a bad coordinate string, which already jumps to the outer catch, doesn't also throw away the width. The value stays in pixels so existing expectations about the 200 default keep their meaning. Interpreting it as density-independent units would silently change the default layout.

Some examples. With no LabelWidth extra, each label is 200 pixels wide, both now and afterwards. With LabelWidth 320 and IsTwoLine false, the label is 200 today because the extra is ignored, and it becomes 320. With LabelWidth 0 or -5, the width stays 200. With LabelWidth 320 and IsTwoLine true, the label is FILL_PARENT in both cases.

Existing callers, including the test that starts the dialog through start(caller, AdvancedAttributeEditingDialog.class, …), don't pass the new key and get exactly today's layout. A test should start the dialog with LabelWidth set and check that the first label's LayoutParams width equals it. It should check that omitting the key or passing a non-positive value gives 200, and that IsTwoLine true still gives FILL_PARENT regardless of the extra.

@@ -64,9 +64,15 @@
 	double _Latitude = 0d;
 	/**
 	 * Static, so one setting covers every instance. True gives each label the full row width,
-	 * false a fixed width of 200.
+	 * false the width held in _LabelWidth.
 	 */
 	public static Boolean IsTwoLine = false;
+	/**
+	 * Label width in pixels used when IsTwoLine is false. Taken from the optional LabelWidth
+	 * extra; a missing, zero or negative value keeps DEFAULT_LABEL_WIDTH.
+	 */
+	int _LabelWidth = DEFAULT_LABEL_WIDTH;
+	static final int DEFAULT_LABEL_WIDTH = 200;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -85,6 +91,10 @@
         	VideoAttribute.defaultFilePath=bundle.getString("defaultVideoFilePath");
         	names = bundle.getStringArray("FieldNames");
         	values = bundle.getStringArray("FieldValues");
+        	// Optional per-call label width. Read before the coordinates so that a coordinate
+        	// string that fails to parse does not also discard it.
+        	int _labelWidth=bundle.getInt("LabelWidth", DEFAULT_LABEL_WIDTH);
+        	if(_labelWidth>0)_LabelWidth=_labelWidth;
             // Both strings must parse as numbers. Otherwise the outer catch is reached before the
             // attribute list and button handlers are set up.
             _Longitude=Double.parseDouble(bundle.getString("Longitude"));
@@ -190,7 +200,7 @@
                 if(IsTwoLine){
                 	_TextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
                 }else{
-                	_TextView.setLayoutParams(new LinearLayout.LayoutParams(200,ViewGroup.LayoutParams.WRAP_CONTENT));
+                	_TextView.setLayoutParams(new LinearLayout.LayoutParams(_LabelWidth,ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
                _TextView.setTextColor(Color.BLACK);
                 _Layout.addView(_TextView);
